The body of a user message request can contradict itself. The mention type and the reply-to-channel flag are each read from the params twice: once to decide or write one thing, and once more for the next. If the params change between the two reads, the body can name one mention type while the user ids follow another, or carry a reply flag that was meant to be sent only as true. Make each body consistent on these options, and keep the reply and mention rules apart from the plain field copies. For unchanging params, the keys, values and key order must stay the same.

The body getter fills one JsonObject from params every time it is accessed. Most of its lines are plain copies, but a few carry rules: parent_message_id goes out only above 0, mentioned_user_ids only for MentionType.USERS, and reply_to_channel only when it is true. These rules sit between the copies, and they do not all treat params in the same way.

The parent id is handled carefully. It is read into a local, and its comment says that the check and the put must use the same value. The mention code does not do this: it reads params.mentionType once for mention_type and again in the when that decides about the user ids. The reply code tests params.replyToChannel and then reads it again to write it. So the file states a principle for one option and ignores it for two others that need it just as much.

This matters because the request holds a reference to params and not a copy, and the body is built only when it is accessed. PendingMessageSender passes its userMessageParams straight into the constructor and sends the request through a queue, so building probably happens later than construction, perhaps on another thread. I still have to check whether the params can be changed after that point. Either way, the request should not depend on two reads returning the same answer.

Take params whose mentionType is USERS with mentionedUserIds of "u1" and "u2". When nothing changes, the present code writes the value of USERS, then the template, then both ids, and the new code does the same. Now suppose mentionType changes to another type after the first read. The present code still announces USERS but takes the else branch and leaves out the ids. With a single read, the same access writes the USERS value and goes on to the ids, so the type and the decision about the ids agree.

The reply flag has a similar gap. If replyToChannel is true at the check and false at the put, the present code hands false to putValue, although the comment promises that false is never written. Once the check has passed, the only correct value is true, so I write the literal true and need no second read. With a steady true the result is the same key and value as today, and with a steady false the key is still absent.

I could fix this with one more local inside the getter, but the rules would stay buried among the copies, which is probably how the two double reads went unnoticed. I prefer small private extension functions on JsonObject for the parent id, the mention and the reply flag. Each holds its own read, its check and the comment explaining it, and the getter keeps one line per rule. The push option stays where it is: it is read once and writes a constant, so it has neither problem.

Copying every option at construction would be a stronger guarantee, but it would also change what is sent when someone adjusts the params before the body is first accessed. I do not want to alter that here. The remaining limit is that mentionType and mentionedUserIds are still two separate properties, so a change between those reads can still pair a type with a newer id list. The new header comment therefore promises only that a check and the keys it governs use the same value of the option.

Key order is worth preserving, since a test or a log comparison may look at the serialized text. This is why the parent id and the reply flag get separate functions although both concern replies: the message text, the mention and several other keys go between them today. Each call stands exactly where its block stood. A null mentionType would still fail at the same point, because it is still used without a safe call, and the constructor and the type of body do not change.

Tests should pin the full body for USERS with ids, for a type other than USERS with ids set, and for a parent id of 0 and of 5, where only 5 produces the key. The new guarantee needs params whose mentionType or replyToChannel gives a different answer on the second read. For those, the ids should follow the mention type that was written, and reply_to_channel should be either true or absent.

@@ -2,7 +2,9 @@
  * Builds the request that posts a text message to an open or group channel, taking its content
  * from a UserMessageCreateParams. The url is fixed at construction from isOpenChannel and the
  * encoded channel URL. The body is rebuilt as JSON on each access and turned into a RequestBody.
- * Numeric and boolean options are sent only when positive or true.
+ * Numeric and boolean options are sent only when positive or true. An option that decides which
+ * keys are sent is read from the params once per access, so that the check and the keys it
+ * governs use the same value.
  */
 package app.net.request.message
 
@@ -43,26 +45,12 @@
                 addProperty("message_type", MessageTypeFilter.USER.value)
                 putValue("user_id", user?.userId)
                 putNonEmptyString("req_id", requestId)
-                // Read once into a local so that the check and the put use the same value; 0 means
-                // no parent, so nothing is sent.
-                val parentMessageId = params.parentMessageId
-                if (parentMessageId > 0) {
-                    putValue("parent_message_id", parentMessageId)
-                }
+                putParentMessage()
                 // The message text goes in through addProperty rather than the put helpers.
                 addProperty("message", params.message)
                 putValue("data", params.data)
                 putValue("custom_type", params.customType)
-                // mentionType is read without a safe call, so the params must supply a non-null
-                // value here.
-                putValue("mention_type", params.mentionType.value)
-                putValue("mentioned_message_template", params.mentionedMessageTemplate)
-                // User ids are sent only for USERS; any other mention type sends no ids, even when
-                // mentionedUserIds is set.
-                when (params.mentionType) {
-                    MentionType.USERS -> putNonEmptyCollection("mentioned_user_ids", params.mentionedUserIds)
-                    else -> {}
-                }
+                putMention()
                 // Only SUPPRESS writes push_option; any other delivery option adds no key.
                 if (params.pushNotificationDeliveryOption == PushTriggerOption.SUPPRESS) {
                     putValue("push_option", "suppress")
@@ -71,12 +59,36 @@
                 putValue("sorted_metaarray", params.metaArrays?.map { it.toJsonObject() })
                 putValue("target_langs", params.translationTargetLanguages)
                 putValue("apple_critical_alert_options", params.appleCriticalAlertOptions)
-                // False is never written; the key appears only as true.
-                if (params.replyToChannel) {
-                    putValue("reply_to_channel", params.replyToChannel)
-                }
+                putReplyToChannel()
                 putValue("poll_id", params.pollId)
             }
             return jsonObject.toRequestBody()
         }
+
+    private fun JsonObject.putParentMessage() {
+        // 0 means no parent, so nothing is sent.
+        val parentMessageId = params.parentMessageId
+        if (parentMessageId > 0) {
+            putValue("parent_message_id", parentMessageId)
+        }
+    }
+
+    private fun JsonObject.putMention() {
+        // mentionType is used without a safe call, so the params must supply a non-null value here.
+        val mentionType = params.mentionType
+        putValue("mention_type", mentionType.value)
+        putValue("mentioned_message_template", params.mentionedMessageTemplate)
+        // User ids are sent only for USERS; any other mention type sends no ids, even when
+        // mentionedUserIds is set.
+        if (mentionType == MentionType.USERS) {
+            putNonEmptyCollection("mentioned_user_ids", params.mentionedUserIds)
+        }
+    }
+
+    private fun JsonObject.putReplyToChannel() {
+        // False is never written; the key appears only as true.
+        if (params.replyToChannel) {
+            putValue("reply_to_channel", true)
+        }
+    }
 }
